A breed identity row can carry up to three ids, but nothing can tell whether two rows concern the same animal. Code that wants to spot a repeated identity for an animal has to compare three nullable ids itself. We want the event to answer that question, and to say whether it names any animal at all. Existing callers and the row format must stay as they are.

The event keeps its ids in three nullable Long fields, and each is read through a getter whose name comes from an interface: getGroupId, for instance, returns secondaryId. That suits code that only wants one role, but the question "is this the same animal as that one" spans all three. Callers fill the slots by kind of animal: the DNA test screen puts the sow id in the primary slot, the boar id in the secondary and the gilt id in the tertiary. Probably only one of them is set on most rows, so nulls are the normal case here, not an exception.

Without help from the event, each caller has to write a three-part comparison across differently named getters. In Java there is also a trap: two rows read separately, both with primaryId 4711, can hold two distinct Long objects, and comparing those with == gives false although the ids are equal. Calling equals directly on a slot that happens to be null throws instead. I would rather settle this once, next to the fields, in a method named isSameAnimal that uses Objects.equals on each pair.

I compare slot against slot and do not gather the ids into one set. If sows and boars are numbered independently, which I cannot rule out, 12 in the primary slot and 12 in the secondary slot may be two different animals. So a row with 12, null, null matches another row with 12, null, null, but not one with null, 12, null. I also leave equals alone. Two rows for the same animal can carry different name, breed or colour texts, and calling such rows equal would change how collections treat them. A separately named method keeps that meaning out of the way.

The awkward case is a row where all three ids are null. A plain slot comparison would declare two such rows to be the same animal, simply because null equals null three times. They name no animal, so the answer has to be false, even when a row is compared with itself. That needs a check for at least one id, and I make it public as hasAnyId, because a caller that gets false may want to know whether the row was unlinked or just about another animal. The other row must not be null; passing null to isSameAnimal is a caller mistake, and I do not hide it.

Nothing about setting, reading or writing a row has to change; the only other need is the import of java.util.Objects. A test should pin down equal ids above the small boxed range, such as 4711 in both primary slots, giving true even with different names; the same number in different slots giving false; one shared id with a second id set on only one side giving false; and two rows without ids giving false, with hasAnyId false for both.

@@ -8,6 +8,8 @@
 package com.teltetec.pigs.sync.events;
 
 import com.teltetec.pigs.sync.CsvUtils;
+
+import java.util.Objects;
 
 public class BreedIdentityEvent extends SyncEvent implements HasOwnerId, HasParentId, HasGroupId {
 
@@ -34,6 +36,27 @@
     @Override
     public Long getGroupId() {
         return secondaryId;
+    }
+
+    /**
+     * Tells whether this row names an animal at all, that is, whether at least one of the three
+     * ids is set.
+     */
+    public boolean hasAnyId() {
+        return primaryId != null || secondaryId != null || tertiaryId != null;
+    }
+
+    /**
+     * Tells whether this row and the other one concern the same animal. The ids are compared slot
+     * by slot, because the same number in two different slots may belong to different animals.
+     * A row without any id names no animal, so it matches nothing, not even another such row.
+     * The name, breed and colour texts play no part.
+     */
+    public boolean isSameAnimal(BreedIdentityEvent other) {
+        return hasAnyId()
+                && Objects.equals(primaryId, other.primaryId)
+                && Objects.equals(secondaryId, other.secondaryId)
+                && Objects.equals(tertiaryId, other.tertiaryId);
     }
 
     public String getName() {
